When the comment list is recreated, it forgets how far it got. This happens after a rotation or other configuration change, and when its view is rebuilt after coming back from the back stack. In either case the list slides and fades in again as if it had just been opened. If it was opened to edit a particular comment, that comment's editor opens again too, even when the user already finished or cancelled that edit.

A list that was already on screen should come back in place, without replaying the entry animation. The requested comment edit should open only once for the life of the list.

Today the fragment decides everything in `onCreateView`. It inflates the root view and forces its alpha to 0. It reads the comment id to edit from the arguments into `editCommentId`. On resume, `maybeAnimateAppearance` treats an alpha of 0 as "first show" and runs the slide-up and fade-in. When that animation ends, the listener opens the editor for `editCommentId` if it is positive, then clears the field to 0. The field comment promises that the edit opens at most once.

That promise only holds while the same view and the same arguments reading are in play. `onCreateView` runs again whenever the view is rebuilt. It also runs on a new instance after a configuration change, because the framework restores the fragment with the same arguments bundle. Both times the alpha is reset to 0, so the entry animation replays. The arguments are read again, so `editCommentId` gets back the id that was already used. Cleared state is never saved anywhere, and the arguments are never changed, so clearing the field in the animation listener only works until the next view creation.

A concrete case makes this clear. `newInstance(42)` is called, the list slides in, and at the end of the animation the binder opens comment 42 for editing, leaving `editCommentId` at 0. The user cancels with back, and `maybeCancelEdit` consumes that back press. The user then rotates the device. The recreated fragment's `onCreateView` reads 42 from the arguments again and sets alpha to 0. On resume the list slides in from below a second time and comment 42 is back in edit mode. Under the new behaviour, the saved state says the list was shown and nothing is pending. The rebuilt view starts at alpha 1 with no animation, and no editor opens.

What I need is a small piece of state that outlives the view and the instance. There are two facts to keep: whether the entry animation has already finished, and which comment id, if any, is still waiting to be edited. I will add a `shown` flag and set it in the entry animation's end listener, next to where the edit opens and the id is cleared. I will persist both `shown` and `editCommentId` in a new `onSaveInstanceState`. Setting `shown` at the same moment the pending id is consumed keeps the two consistent. When `shown` is true, the id has already been used or was never there.

The arguments have to be read once per fragment instance, not once per view. So I will move that read out of `onCreateView` into a new `onCreate`. `onCreate` runs once per instance and receives the saved bundle. When there is a saved bundle, it restores `shown` and `editCommentId` from it and ignores the arguments, which may hold a stale id. When there is none, it reads the argument as today, with the same default of 0 meaning no edit. If the view is rebuilt from the back stack while the instance survives, `onCreate` does not run again, so the fields keep their live values and the argument is not re-read. That covers the second path without any extra bookkeeping.

I considered keeping the read in `onCreateView` and only preferring the saved bundle there. But `onCreateView` also gets a null bundle when the view is rebuilt on a surviving instance, and then it would fall back to the arguments and reintroduce the stale id. Another option is rewriting the arguments bundle to clear the id after use. That is possible, but it changes what the arguments mean. It also relies on the framework's handling of a mutated arguments bundle. Moving the read into `onCreate` is simpler and keeps the arguments untouched.

For the view itself, `onCreateView` will set the alpha from `shown`: 1 for a list that already finished sliding in, 0 otherwise. `maybeAnimateAppearance` will require both `!shown` and the existing alpha check before animating. Keeping the alpha check matters. If the fragment is paused and resumed in the middle of the 200 ms entry animation, `shown` is still false, but the alpha is already above 0. Without the alpha check that resume would restart the animation from the offset. With it, the running animation just finishes. The translation needs no special handling, because a freshly inflated view has a translationY of 0, which is where a shown list sits.

If the fragment is recreated in the middle of the entry animation, the end listener never ran, so `shown` is saved as false and `editCommentId` still holds the pending id. The new view starts at alpha 0 and slides in again. When that animation ends, the pending comment opens. This is the right outcome: the user never saw the list fully in place, so showing the entry again is not a replay of something that already finished, and the requested edit still happens exactly once.

The exit path is deliberately left alone. `exiting` and `exitAnimated` keep their current behaviour and the back-press handling does not change. The slide-in offset and duration also stay as they are. The new saved-state keys are separate from `EDIT_COMMENT_ID`. `newInstance(long)` keeps its signature and still stores the id under the same argument key, so the slideshow's call `CommentListFragment.newInstance(editCommentId)` compiles and behaves as before on a first open.

`Bundle` is already imported, so the new `onCreate` and `onSaveInstanceState` need no new imports. I will call `super` in both, as the lifecycle methods in this class already do. In `onCreateView` I will use float literals for the alpha to match the `0.0f` style used in the alpha check.

Several comments become false and need rewording. The class header says the list slides up the first time it resumes, which now needs the note that a list already on screen comes back in place after recreation. The comment above the `setAlpha` call describes alpha as the only marker. The `maybeAnimateAppearance` comment should mention that recreation does not replay the animation either. The `editCommentId` field comment should say the once-only guarantee now holds across recreation.

A test should pin down a few things. First, a fresh fragment created with a nonzero id animates in and opens that id once. Second, after the entry animation ends, `onSaveInstanceState` writes `shown` as true and the id as 0. Third, a fragment restored from that bundle starts with alpha 1, does not start an animator on resume, and never calls `editComment`, even though its arguments still contain the original id. Fourth, a bundle saved mid-entry, with `shown` false and the id still set, restores into an alpha-0 view that animates and then opens the pending edit. Finally, it is worth checking that a pause and resume on the same view after the entry still leaves the alpha at 1 and does not start a second animation.

@@ -1,7 +1,9 @@
 /*
- * Shows the comment list as an overlay that slides up and fades in the first time it resumes. On
- * back it slides down and fades out, then pops itself. An optional comment id argument opens that
- * comment for editing once the entry animation ends. While resumed, the fragment sits on the
+ * Shows the comment list as an overlay that slides up and fades in the first time it resumes. A
+ * list that already finished sliding in comes back in place, without the animation, when the
+ * fragment or its view is recreated. On back it slides down and fades out, then pops itself. An
+ * optional comment id argument opens that comment for editing once the entry animation ends, at
+ * most once for the life of the list. While resumed, the fragment sits on the
  * activity's back-press listener stack. Back first cancels any edit in progress, and only then
  * starts the exit.
  */
@@ -28,14 +30,22 @@
 
 	private static final long ANIM_DURATION = 200L;
 	private static final String EDIT_COMMENT_ID = "EDIT_COMMENT_ID";
+	private static final String STATE_EDIT_COMMENT_ID = "STATE_EDIT_COMMENT_ID";
+	private static final String STATE_SHOWN = "STATE_SHOWN";
 
 	private CommentListViewImpl rootView;
 
 	private float animationOffset;
 	/**
-	 * Zero means no comment to edit. The id is cleared after use, so the edit opens at most once.
+	 * Zero means no comment to edit. The id is cleared after use and kept in the saved state, so
+	 * the edit opens at most once, also across recreation of the fragment.
 	 */
 	private long editCommentId;
+	/**
+	 * Set once the entry animation has finished. Kept in the saved state, so a recreated list is
+	 * shown in place instead of sliding in again.
+	 */
+	private boolean shown;
 	/**
 	 * Set once the exit animation starts, so repeated back presses cannot start it twice.
 	 */
@@ -50,12 +60,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated fragment: the saved id is what is still pending. The argument may hold an
+			// id that was already opened, so it is not read again.
+			shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			editCommentId = savedInstanceState.getLong(STATE_EDIT_COMMENT_ID, 0);
+		} else {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				// A missing key reads as 0, which means no edit.
+				editCommentId = arguments.getLong(EDIT_COMMENT_ID, 0);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (CommentListViewImpl) inflater.inflate(R.layout.view_comment_list, container, false);
 
-		// The view starts fully transparent. An alpha of zero is what maybeAnimateAppearance
-		// checks, to tell a first show from a later resume.
-		rootView.setAlpha(0);
+		// A list that already finished sliding in comes back fully visible. Otherwise the view
+		// starts fully transparent, and an alpha of zero is what maybeAnimateAppearance checks,
+		// together with shown, to tell a first show from a later resume.
+		rootView.setAlpha(shown ? 1f : 0f);
 
 		// Clicks that reach the root view close the comment list
 		rootView.setOnClickListener(v -> getActivity().onBackPressed());
@@ -63,19 +91,14 @@
 		// The slide distance in pixels, used both for the entry offset and for the exit offset.
 		animationOffset = getResources().getDimensionPixelOffset(R.dimen.standard_overscroll_distance);
 
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// A missing key reads as 0, which means no edit.
-			editCommentId = arguments.getLong(EDIT_COMMENT_ID, 0);
-		}
-
 		return rootView;
 	}
 
 	private void maybeAnimateAppearance() {
-		// Runs the entry animation only while the view is still transparent. After the first show
-		// the alpha is 1, so resuming after a pause does not replay it.
-		if (MathUtil.equals(rootView.getAlpha(), 0.0f))
+		// Runs the entry animation only while the list has not finished showing and the view is
+		// still transparent. After the first show the alpha is 1 and shown is set, so resuming
+		// after a pause, or after the fragment or its view is recreated, does not replay it.
+		if (!shown && MathUtil.equals(rootView.getAlpha(), 0.0f))
 			animateAppearance();
 	}
 
@@ -101,6 +124,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// From here on the list counts as shown, also for a recreated fragment.
+				shown = true;
 				// Editing starts only after the slide-in ends, so the list is in place when the
 				// binder opens the comment.
 				if (editCommentId > 0L) {
@@ -144,6 +169,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether the list already slid in, and the comment still waiting to be edited, if any.
+		outState.putBoolean(STATE_SHOWN, shown);
+		outState.putLong(STATE_EDIT_COMMENT_ID, editCommentId);
+	}
+
+	@Override
 	public boolean onInterceptBackPressed() {
 		// Always returns true, so the back press is consumed whether it cancels an edit, starts
 		// the exit or is ignored.
